In the merge popup's edit stage, only the file in the first row ever shows the delay field. Tapping any other row does nothing, so every other file is always sent with a delay of 0. Dragging does not help: the moved row is not redrawn, so the file dragged to the top does not get the controls. The highlight also stays on the row that moved away, and it jumps back to the first row on a later redraw. The user should be able to pick any selected file and set its delay. The highlight should stay with the file the user picked, including through reordering.

The edit adapter decides which row is highlighted by comparing the row's layout position with highlightedPosition. Only reset writes that field, and reset always sets it to 0. The row at position 0 gets the tinted background and a visible record_merge_delay_layout. Every other row shows the delay controls only when its item.delay is already non-zero. The delay can only be typed into that layout, so a non-zero delay can only come about on an item whose row was bound at position 0. In practice only the file that sits first when the edit stage opens can get a delay.

Dragging makes this worse instead of offering a way around it. The draggable adapter reorders selectedItems and moves the views, but it does not call convert again. The view that was at the top keeps its highlight and delay field as it moves down. The file dragged into the top row keeps its plain white binding without controls. Later redraws recompute by position and move the highlight back to row 0. The user sees a highlight that does not match any stable rule.

Take files A, C and E in the edit list. Today A's row shows the delay field. Tapping C or E changes nothing, so the request is A with whatever was typed, C with 0 and E with 0. If E is dragged to the top, the views move with the data. E appears first with no field and A, now second, still shows its field. The request becomes E 0, A x, C 0. After the change, tapping C highlights C and reveals its field, and typing 5 sets C's delay to 5. The request is then A with its value, C with 5 and E with 0. Dragging E to the top leaves the highlight on C.

So the highlight should belong to an item, not a position. I replace highlightedPosition with a highlightedItem reference, and convert compares the bound item against it by reference. MergeItem defines no equals, so identity is the right test. The drag problem then goes away on its own. A moved view already shows its own item's highlight state, and any later rebind computes the same state again. The drag callbacks can stay empty.

I considered keeping the position and updating it in onItemDragMoving. For a move from one index to another, that means shifting every index in between by one. It would also need a full refresh on drag end. That is more arithmetic for the same result. An item reference has no such cases. I also considered the adapter's built-in item-click listener. The selection adapter already sets a plain click listener on helper.itemView inside convert, so I follow that style.

Tapping a row that is not highlighted sets highlightedItem to that row's item and calls notifyDataSetChanged. The old row loses its tint, and it also loses its field unless its delay is non-zero. Tapping the row that is already highlighted returns early, so the field being typed in is not redrawn. convert calls setIsRecyclable(false), so a full refresh probably creates fresh holders instead of rebinding old ones. That keeps DelayTextWatchers from piling up or being tied to the wrong item. The text is still set before the watcher is attached.

reset now has to point at the first item, so it needs the data. It reads getData(), which is the same selectedItems object the adapter was built on. It uses null when the list is empty, and then convert is never called anyway. In the start handler I call setNewData before reset, so reset reads the rebuilt list. The following notifyDataSetChanged then draws the new highlight. I also update the comment there. The comment on the field currently says that the first row is always highlighted whatever is dragged there. It becomes false, so I rewrite it. Re-entering the edit stage after going back still resets the delays and puts the highlight on the first file in file-list order.

A test should open the edit stage with three files and tap the third row. It should check that this row alone has the tinted background, that its delay field is visible, and that a typed value reaches the request for that fileId. After dragging that row to the top, the highlight should still be on the same file. A row whose delay was set earlier should keep its field visible after the highlight moves elsewhere.

@@ -139,10 +139,10 @@
                             }
                         }
                     }
-                    // reset moves the highlight back to the first row before the list is shown
-                    // again.
+                    // setNewData hands the rebuilt list to the adapter, then reset puts the
+                    // highlight on its first item before the list is redrawn.
+                    editAdapter.setNewData(selectedItems);
                     editAdapter.reset();
-                    editAdapter.setNewData(selectedItems);
                     editAdapter.notifyDataSetChanged();
                 } else {
                     // The LinkedHashMap keeps the edit list's order for the request; a repeated
@@ -273,17 +273,18 @@
 
     public class MergeItemEditAdapter extends BaseItemDraggableAdapter<MergeItem, BaseViewHolder> {
         /**
-         * Only reset writes it, so it stays 0, and the first row is always the highlighted one,
-         * whatever item is dragged there.
+         * The item whose row is highlighted and shows the delay controls. reset points it at the
+         * first item and tapping a row moves it there; being an item, not a position, it stays
+         * with that file when rows are dragged.
          */
-        private int highlightedPosition;
+        private MergeItem highlightedItem;
 
         public MergeItemEditAdapter(List<MergeItem> list) {
             super(R.layout.item_tool_record_mergelist_edit, list);
         }
 
         public void reset() {
-            highlightedPosition = 0;
+            highlightedItem = getData().isEmpty() ? null : getData().get(0);
         }
 
         @Override
@@ -297,16 +298,29 @@
             ((EditText) helper.getView(R.id.record_time_value)).addTextChangedListener(new DelayTextWatcher(item));
             // The delay controls show on the highlighted row and on any row whose delay is already
             // non-zero.
-            if ((helper.getLayoutPosition() == highlightedPosition) || (item.delay != 0)) {
+            boolean highlighted = item == highlightedItem;
+            if (highlighted || (item.delay != 0)) {
                 helper.setVisible(R.id.record_merge_delay_layout, true);
             } else {
                 helper.setVisible(R.id.record_merge_delay_layout, false);
             }
-            if (helper.getLayoutPosition() == highlightedPosition) {
+            if (highlighted) {
                 helper.itemView.setBackgroundColor(Color.parseColor("#1A4C70FF"));
             } else {
                 helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
             }
+            // Tapping a row moves the highlight to it so its delay can be set; the rebind gives
+            // every row its new background and delay controls.
+            helper.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (highlightedItem == item) {
+                        return;
+                    }
+                    highlightedItem = item;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
